When the downloaded mod resource is available but gives a page no usable template, the engine still reports completion and the page is left without dynamic cards, although bundled templates ship with the app. A damaged local config.json also makes mod loading fail again on every later run, and a template whose binary could not be copied is still recorded at the new version, so it is never retried.

Loading should end with the bundled templates whenever the mod path yields nothing, recover from an unusable local config, and record a template version only once its binary is in place.

The mod branch of loadModOrAssets calls parseModConfig and ignores the outcome, because that function returns Unit. It has several early exits: no config.json in the mod, a failed folder copy, a config with no templates. In each of them the background task finishes normally and the continuation posts the callback. The caller is told that loading is over, whether or not anything was loaded.

The bundled templates are only parsed in the other branch, when the resource is not available at all. So an available but unusable resource is worse than an absent one. FeedManager hands its callback to create, and the card items ask hasCardInfo before they treat a type as dynamic. An empty result therefore probably means that those cards are simply not shown.

The second cause is persistence. parseFeedPackage catches only IOException, but JSON.parseObject throws a runtime exception on malformed text. If the local config.json is truncated, that exception leaves parseModConfig and faults the task. copyTemplateDir does not help, since it copies only when the local file does not exist, and a broken file does exist. Every later run meets the same file and fails in the same way. A config with empty content is no better: it becomes a new FeedPackage, which most likely has no templates to merge.

The third cause is in the merge. copyFile skips a missing source and only logs an IOException, yet the lines after it set localCard.version to the mod version regardless. The whole config is then stamped with the mod version and the build number, which is exactly what makes the next run load the local copy unchanged. The stale binary is kept under a new version number and nothing tries again.

I want one rule across these cases: each step says whether it worked, and the next source is used when it did not. parseModConfig and parseAssetConfig therefore return Boolean, and loadTemplatePackage and loadLocalTemplate already do. The mod task then parses the assets if the mod result is false. This happens inside the same Callable, so the callback still runs once, after the fallback has finished. The templateFrom entry changes to "assert" only if the assets really supplied something.

The meaning of true needs care. loadTemplatePackage returns true today whenever it reaches its end, even if every template was skipped. Counting the templates added by this call would also be wrong, because on a reparse after a mod update the entries may be skipped simply because they are already loaded. I therefore ask whether at least one template named by the page has a recorded card info. That is true for both fresh and already loaded templates, and false when nothing is usable.

I considered filling gaps per template, so that assets supply any type missing from the mod. I reject that, because a mod package may leave a card out on purpose, and bringing the bundled one back would override that choice. The fallback applies only when the mod gives the page nothing at all.

For the local config, I parse the mod config before touching the local directory. If the mod config is empty or malformed, nothing is copied and the existing local copy is tried, so a bad package cannot plant itself locally. A new helper then returns the local config if it has templates and page items. Otherwise it deletes the file and lets copyTemplateDir seed the directory from the mod folder again. Deleting first also keeps that function's exists check honest, because afterwards the file is present only if the copy produced it.

Take a local config.json cut off in the middle of an object, with a healthy mod at version 4. With the present lines, parseFeedPackage throws, the task faults and the callback runs with no template loaded, on this run and the next. With the new lines, parseFeedPackage logs and gives null, the file is replaced by the mod's config at version 4 with the current clientVersion, and that package is loaded as is.

Now take a local template at version 6 whose mod counterpart is at version 7 but whose .out file is missing from the mod. Today the entry becomes version 7 over the old binary and the config takes the mod version. With the new lines copyFile returns false, the entry stays at 6, and neither the config version nor clientVersion advances. The next run merges again and retries the copy. If the template is new to the device, no entry is created and the page list is left alone.

Keeping the old entry is only right if its old binary survives a failed copy. Copying straight onto the target could leave half a file there. I therefore write to a neighbouring .part file and rename it over the target, and the merged config is saved the same way. The rename stays within one directory, so it replaces the target in one step. On failure the .part file is deleted and the target is untouched.

The cost is that a mod which permanently lacks one binary is merged on every run instead of once. I accept that, because the work happens on a background task and the alternative is a wrong version that sticks. The parseTime entry now includes the asset fallback when it runs, so the comment beside it has to say so. The version reported for an incomplete merge is the old config version, which is accurate.

Unexpected exceptions still matter. The merge log, for example, dereferences it.type with !!, so a mod template without a type throws. The mod path used by create goes through a small wrapper that logs any exception and returns false, which leads to the assets, just as parseAssetConfig already logs its own. The listener for later mod updates keeps calling parseModConfig directly. It needs no fallback, because create has already parsed the assets if they were needed.

Tests should pin four things. An available mod without usable templates ends with bundled card infos and a single callback. A truncated local config is replaced and loaded in the same run. A missing .out file leaves both the entry and the config version unadvanced, and a second run with the file present moves both forward. Finally, a healthy mod never touches the assets and keeps templateFrom at "modManager", which protects the behaviour that callers rely on now.

@@ -2,7 +2,8 @@
  * Loads card templates into a virtual-view rendering engine and turns card type keys into views.
  * create() builds the VafContext with event processors, native view builders and an image adapter,
  * then, if asked, parses templates on a background task from a downloaded mod resource or from
- * bundled assets and runs the callback on the UI thread. Mod templates are copied into a private
+ * bundled assets and runs the callback on the UI thread. The assets also stand in when the mod
+ * resource is available but gives the page no template. Mod templates are copied into a private
  * local directory and merged with the local config.json by version, so later runs can load the
  * local copy. Each loaded template is recorded in cardInfos, which createView and the card getters
  * read. templateDir is set only by prepareTemplateDir, so that must run before mod templates are
@@ -168,7 +169,8 @@
 
     /**
      * modListener is subscribed before the availability check, so a resource that becomes ready
-     * later still triggers a reparse. Either branch parses off the UI thread and continueWith
+     * later still triggers a reparse. When an available mod gives this page no template, the
+     * bundled assets are parsed in the same task. Either branch parses off the UI thread and continueWith
      * posts the callback to the UI thread whether or not the parse task faulted. An exception
      * thrown while setting up is reported to the crash reporter and the callback is not run.
      */
@@ -182,9 +184,16 @@
                 Task.callInBackground(object : Callable<Unit> {
                     override fun call() {
                         val parseStart = SystemClock.elapsedRealtime()
-                        parseModConfig(modResource, modResourceName)
+                        val modLoaded = loadModTemplates()
                         BLog.i(FeedEngine.tag, "$customerName engine $engineName, use mod parseTemplate end, cost time: ${SystemClock.elapsedRealtime() - parseStart}")
-                        // parseTime covers the parse only, measured from parseStart.
+                        if (!modLoaded) {
+                            BLog.i(FeedEngine.tag, "$customerName engine $engineName, mod gives no template, fall back to asset")
+                            if (parseAssetConfig(context?.assets)) {
+                                extraInfo["templateFrom"] = "assert"
+                            }
+                        }
+                        // parseTime is measured from parseStart and includes the asset fallback
+                        // when it runs.
                         extraInfo["parseTime"] = (SystemClock.elapsedRealtime() - parseStart).toString()
                     }
                 }).continueWith(TemplateContinuation(successCallback), Task.UI_THREAD_EXECUTOR)  // 结束后处理回调函数。
@@ -224,43 +233,53 @@
     }
 
     /**
+     * Returns whether the mod resource, or the local copy behind it, gave this page a template. Any
+     * exception is logged and counts as a failure, so the caller can turn to the bundled assets.
+     */
+    private fun loadModTemplates(): Boolean {
+        try {
+            return parseModConfig(modResource, modResourceName)
+        } catch (e: Exception) {
+            BLog.e(tag, e.message)
+        }
+        return false
+    }
+
+    /**
      * On a missing mod config.json, or one with no templates, falls back to the local copy.
      * Otherwise the local config is either loaded as is or merged with the mod one, loaded, and
-     * saved back.
-     */
-    private fun parseModConfig(modRes: ModResource?, modName: String) {
+     * saved back. Returns whether the page has at least one loaded template afterwards.
+     */
+    private fun parseModConfig(modRes: ModResource?, modName: String): Boolean {
         if (modRes == null) {
-            return
+            return false
         }
         if (templateDir != null && !templateDir!!.exists()) {
-            return
+            return false
         }
         val modConfigFile = modRes.findFile("config.json")
         if (modConfigFile == null || !modConfigFile.exists()) {
             BLog.i(tag, "$customerName engine $engineName, 模板包：${modName}不存在")
-            loadLocalTemplate()
-            return
-        }
-
-        //复制模板文件夹
-        val localConfigFile = File(templateDir, "config.json")
-        // The whole folder holding the mod config.json is the source; copyTemplateDir copies it
-        // only when no local config.json exists yet.
-        val srcDir = modConfigFile.parentFile
-        if (!copyTemplateDir(srcDir, localConfigFile)) {
-            BLog.e(tag, "$customerName engine $engineName, 本地模板文件夹拷贝失败!")
-            return
-        }
-
+            return loadLocalTemplate()
+        }
+
+        // Parsed before anything is copied, so an unusable mod config never reaches the local
+        // directory.
         val modConfig = parseFeedPackage(modConfigFile)
         val modTemplates = modConfig?.template
         if (modConfig == null || modTemplates == null || modTemplates.size < 1) {
             BLog.e(tag, "$customerName engine $engineName, 线上模板配置文件为空")
-            loadLocalTemplate()
-            return
-        }
-
-        val localConfig = parseFeedPackage(localConfigFile) ?: FeedPackage()
+            return loadLocalTemplate()
+        }
+
+        //复制模板文件夹
+        val localConfigFile = File(templateDir, "config.json")
+        // The whole folder holding the mod config.json is the source.
+        val localConfig = prepareLocalConfig(modConfigFile.parentFile, localConfigFile)
+        if (localConfig == null) {
+            BLog.e(tag, "$customerName engine $engineName, 本地模板文件夹拷贝失败!")
+            return false
+        }
         extraInfo["oldConfig"] = localConfig.toString()
         extraInfo["newConfig"] = modConfig.toString()
         // the local copy is already current or newer, load it unchanged
@@ -269,8 +288,7 @@
             // Worked cases: local version 5 against mod 4 loads the local copy; both at version 4
             // with the local clientVersion equal to the build number also loads it; both at 4 with
             // a different build number falls through to the merge.
-            loadTemplatePackage(localConfig, modName)
-            return
+            return loadTemplatePackage(localConfig, modName)
         }
 
         // Indexes local templates by name so each mod template can find its local counterpart;
@@ -285,6 +303,7 @@
         // The merged list follows the mod template order, so local templates absent from the mod
         // config are dropped from the saved config.
         val newCards = mutableListOf<FeedPackage.CardTemplate>()
+        var allCopied = true
         modTemplates.forEach {
             val name = it.name
             if (name == null || name.isBlank()) {
@@ -299,21 +318,26 @@
             if (supportVersion >= it.minClientVersion && supportVersion <= it.maxClientVersion
                     && (localCard == null || !templateFile.exists() || localCard!!.version <= it.version)) {
                 BLog.i(tag, "$customerName engine $engineName, 更新Feed动态模板：${it.type!!}")
-                copyFile(modRes.findFile(outFilename), templateFile)
-                // A template new to this device is also appended to the page item for engineName,
-                // otherwise loadTemplatePackage would never pick it.
-                if (localCard == null) {
-                    localCard = FeedPackage.CardTemplate()
-                    localCard.name = it.name
-                    localCard.type = it.type
-                    val pageItem = localConfig.pageItems?.firstOrNull { engineName == it.name }
-                    pageItem?.templates?.add(name)
-                }
-                localCard.version = it.version
-                localCard.minClientVersion = it.minClientVersion
-                localCard.maxClientVersion = it.maxClientVersion
-            }
-            // A local entry is kept even when the mod template falls outside the supported range.
+                // The mod version is recorded only once its binary is in place.
+                if (copyFile(modRes.findFile(outFilename), templateFile)) {
+                    // A template new to this device is also appended to the page item for
+                    // engineName, otherwise loadTemplatePackage would never pick it.
+                    if (localCard == null) {
+                        localCard = FeedPackage.CardTemplate()
+                        localCard.name = it.name
+                        localCard.type = it.type
+                        val pageItem = localConfig.pageItems?.firstOrNull { engineName == it.name }
+                        pageItem?.templates?.add(name)
+                    }
+                    localCard.version = it.version
+                    localCard.minClientVersion = it.minClientVersion
+                    localCard.maxClientVersion = it.maxClientVersion
+                } else {
+                    allCopied = false
+                }
+            }
+            // A local entry is kept even when the mod template falls outside the supported range
+            // or its binary could not be copied.
             if (localCard != null) {
                 newCards.add(localCard)
             }
@@ -321,20 +345,18 @@
         extraInfo["copyTemplate"] = ""
         localConfig.template = newCards
         // Stamping the mod version and current build number makes the check above load this copy
-        // unchanged on the next run.
-        localConfig.version = modConfig.version
-        localConfig.clientVersion = BiliConfig.getBuildNumber()
-        loadTemplatePackage(localConfig, modName)
+        // unchanged on the next run. After a failed copy both stay as they were, so the next run
+        // merges again and retries.
+        if (allCopied) {
+            localConfig.version = modConfig.version
+            localConfig.clientVersion = BiliConfig.getBuildNumber()
+        }
+        val loaded = loadTemplatePackage(localConfig, modName)
         // The merged config is loaded before it is written, so a failed write only logs and the
         // next run merges again.
         val confContent = JSON.toJSONString(localConfig, true)
-        try {
-            FileIo.writeString(localConfigFile, confContent)
-        } catch (e: IOException) {
-            BLog.e(tag, e.message)
-        }
-
-
+        replaceFile(localConfigFile) { FileIo.writeString(it, confContent) }
+        return loaded
     }
 
     /**
@@ -353,6 +375,23 @@
         BLog.i(tag, "$customerName engine $engineName, mod local is available")
         val pkg = parseFeedPackage(localConfigFile)
         return loadTemplatePackage(pkg, "FeedLocal")
+    }
+
+    /**
+     * Gives the local config, seeding the local directory from srcDir when config.json is absent,
+     * malformed, or lists no templates or no page items. Null when seeding failed.
+     */
+    private fun prepareLocalConfig(srcDir: File, localConfigFile: File): FeedPackage? {
+        if (localConfigFile.exists()) {
+            val localConfig = parseFeedPackage(localConfigFile)
+            if ((localConfig?.template?.size ?: 0) > 0 && (localConfig?.pageItems?.size ?: 0) > 0) {
+                return localConfig
+            }
+            BLog.e(tag, "$customerName engine $engineName, 本地模板配置文件无效，重新拷贝")
+            // copyTemplateDir leaves an existing config.json alone, so the unusable one has to go.
+            localConfigFile.delete()
+        }
+        return if (copyTemplateDir(srcDir, localConfigFile)) parseFeedPackage(localConfigFile) else null
     }
 
     /**
@@ -427,7 +466,12 @@
         }
 
         extraInfo["loadTemplate"] = ""
-        return true
+        // Templates skipped because they are already loaded count as well, so a reparse that finds
+        // nothing newer is still a success.
+        return templateNames.any {
+            val type = templateMap?.get(it)?.type
+            type != null && hasCardInfo("dynamic_$type".hashCode())
+        }
     }
 
     /**
@@ -452,11 +496,11 @@
 
     /**
      * Any exception, including a malformed config, is only logged; templates load only when the
-     * asset config lists at least one.
-     */
-    private fun parseAssetConfig(assert: AssetManager?) {
+     * asset config lists at least one. Returns whether the page has a loaded template afterwards.
+     */
+    private fun parseAssetConfig(assert: AssetManager?): Boolean {
         if (assert == null) {
-            return
+            return false
         }
         var input: InputStream? = null
         try {
@@ -464,31 +508,49 @@
             val content = IoUtils.readString(input!!)
             val pkg = JSON.parseObject(content, FeedPackage::class.java)
             if (pkg?.template != null && pkg.template!!.size > 0) {
-                loadTemplatePackage(pkg, "FeedAssets", true, assert)
+                return loadTemplatePackage(pkg, "FeedAssets", true, assert)
             }
         } catch (e: Exception) {
             BLog.e(tag, e.message)
         } finally {
             IoUtils.closeQuietly(input)
         }
-    }
-
-    /**
-     * A missing source is skipped without a log, leaving the destination absent so loading later
-     * skips that template.
-     */
-    private fun copyFile(src: File?, dest: File?) {
-        if (src != null && src.exists() && dest != null) {
-            try {
-                FileIo.copyFile(src, dest)
-            } catch (e: IOException) {
-                BLog.e(tag, e.message)
-            }
-        }
-    }
-
-    /**
-     * An IOException is logged and gives null, as does empty file content.
+        return false
+    }
+
+    /**
+     * Returns whether dest now holds the content of src. On a missing source or a failed copy dest
+     * is left as it was.
+     */
+    private fun copyFile(src: File?, dest: File): Boolean {
+        if (src == null || !src.exists()) {
+            BLog.e(tag, "$customerName engine $engineName, 模板文件缺失：${dest.name}")
+            return false
+        }
+        return replaceFile(dest) { FileIo.copyFile(src, it) }
+    }
+
+    /**
+     * Lets write fill a ".part" file next to dest and renames it over dest, so an interrupted or
+     * failed write never leaves dest half written.
+     */
+    private fun replaceFile(dest: File, write: (File) -> Unit): Boolean {
+        val partFile = File(dest.parentFile, "${dest.name}.part")
+        try {
+            write(partFile)
+            if (partFile.renameTo(dest)) {
+                return true
+            }
+            BLog.e(tag, "$customerName engine $engineName, 文件替换失败：${dest.name}")
+        } catch (e: IOException) {
+            BLog.e(tag, e.message)
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * A read error or malformed content is logged and gives null, as does empty file content.
      */
     private fun parseFeedPackage(configFile: File?): FeedPackage? {
         var pkg: FeedPackage? = null
@@ -497,7 +559,8 @@
             if (configContent != null) {
                 pkg = JSON.parseObject(configContent, FeedPackage::class.java)
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // JSON.parseObject throws a runtime exception on malformed text.
             BLog.e(tag, e.message)
         }
         return pkg
